When the login form is rebuilt in its other layout, the typed account and password survive but the rest of the form's state does not. The remember box falls back to the layout's default, and the field being typed in loses focus and cursor position. Carry all of this over too, so a rebuild never silently changes the user's choice or interrupts typing.

buildViews inflates a fresh layout and points the fields at its views. It copies the text of the old password field into the new one, and its own description promises the same for the account. The remember box gets no such treatment: rememberCheck is reassigned to the newly inflated box and nothing sets its state, so it shows whatever the layout declares. Focus is lost as well, because outterView.removeAllViews() takes out the old layout with its focused field, and nothing after addView asks for focus on the replacement.

The check box matters most, since the user gets no hint that it has changed. Suppose the layout declares the box checked, and the user has cleared it and typed "player01" with the cursor after "play". Under the present lines the rebuilt form has the same text but a checked box, and the account field is not given focus; its cursor is probably at the start. Under the new lines the box stays cleared, the account field has focus again and the cursor is back at offset 4. The login click probably reads rememberCheck, so the wrong state could end up in a saved login; that still has to be confirmed in its listener.

I read the old state from the old views, in the same way the password text is already copied. Taking the remember state from loginConfig would be wrong, because that holds the saved setting and not what the user has just ticked. Calling restoreAccount again would be worse, as its job is to refill the form from stored data and it would overwrite typed text. Moving the old views into the new layout would avoid copying, but the two layouts probably style and place them differently.

Order is the delicate part. Focus and selection have to be read before removeAllViews, since removing a focused view clears its focus. They can only be usefully applied once innerView has been added. The selection goes in after requestFocus, because gaining focus may move the cursor by itself. I clamp both ends to the new field's length, in case a layout limits the text more tightly: offsets 6 and 8 on a five-character field both become 5 instead of throwing. A negative offset means there is no selection, and then only focus is restored. If neither input had focus, none is requested, so a rebuild does not pull the user into a field they had left.

A test should rebuild the form with the box cleared and again with it ticked, and check that each state survives. It should also cover focus in the account field with a mid-text cursor, focus in the password field with a selected range, and no focus at all. One thing to check by hand is whatever setTabIndex does after buildViews returns, since a later focus change there could undo the restored cursor. The method's description names only the account and password as copied, so I extend it to match.

@@ -234,7 +234,8 @@
 	 * Rebuilds the form in the layout for the current orientation and wires listeners again on the
 	 * new views. Unlike onContentViewCreated, it gives the switch button
 	 * ManageAccountClickListener and the history label CopyAccountClickListener2, and it copies
-	 * the typed account and password across.
+	 * the typed account and password across, together with the remember choice, the focused input
+	 * and its selection.
 	 */
 	private void buildViews() {
 		View innerView;
@@ -261,7 +262,23 @@
 		passwordInput = (EditText) innerView.findViewById(IdRes.password_input);
 		EditText ortherPasswordInput = (EditText) findViewById(IdRes.password_input);
 		passwordInput.setText(ortherPasswordInput.getText());
+		CheckBox ortherRememberCheck = (CheckBox) findViewById(IdRes.remember_check);
 		rememberCheck = (CheckBox) innerView.findViewById(IdRes.remember_check);
+		rememberCheck.setChecked(ortherRememberCheck.isChecked());
+		// Removing the old layout drops its focus, so the focused input and its selection are read
+		// while it is still in place.
+		EditText focusedInput = null;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		if (ortherAccountInput.hasFocus()) {
+			focusedInput = accountInput;
+			selectionStart = ortherAccountInput.getSelectionStart();
+			selectionEnd = ortherAccountInput.getSelectionEnd();
+		} else if (ortherPasswordInput.hasFocus()) {
+			focusedInput = passwordInput;
+			selectionStart = ortherPasswordInput.getSelectionStart();
+			selectionEnd = ortherPasswordInput.getSelectionEnd();
+		}
 		this.findViewById(IdRes.login_option).setVisibility(View.GONE);
 		platformContainer = (LinearLayout) innerView.findViewById(IdRes.platform_container);
 		historyLabel = (TextView) innerView.findViewById(IdRes.history_label);
@@ -272,6 +289,15 @@
 		ViewGroup outterView = (ViewGroup)getChildAt(0);
 		outterView.removeAllViews();
 		outterView.addView(innerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		if (focusedInput != null) {
+			focusedInput.requestFocus();
+			// Applied after the focus request, which may move the cursor itself.
+			if (selectionStart >= 0 && selectionEnd >= 0) {
+				int length = focusedInput.length();
+				focusedInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+			}
+		}
 		
 		guestLayout = innerView.findViewById(IdRes.guest_layout);
         // During a guest login, the guest button and guest layout are hidden whether or not guests
